When several public messages apply at the same time, the app can only learn about the earliest one in the list. If an ordinary notice comes before a message the user must agree to, the second stays unseen for as long as the notice applies. Callers need a way to get the dialog details of every message that applies, in list order, with an empty list when none does. All messages in one call should be judged against the same moment, so that back-to-back time windows don't overlap or leave a gap. The existing single-message lookup must keep its signature and its first-wins rule.

getDialogDetails filters the message list and then takes element 0 of whatever survives. The comment above the chain says so plainly: the earliest message passing every check wins and later ones are ignored. That is a sound rule for a caller that shows one dialog, but the surviving list is thrown away inside the function. A caller that wants to show messages one after another cannot get at the rest.

The cost is clearest with flagBlock. Suppose the JSON holds a message with body "A" and no flagBlock, followed by a message with body "B" and flagBlock true, and both pass every filter. Today the result is one DialogDetails with body "A" and userMustAgreeToContinue false. Nothing tells the caller that "B" exists, although "B" is the message the user has to agree to.

One answer would be to sort blocking messages to the front. I reject it because it changes which message existing callers receive and overturns the documented meaning of list order. Whoever writes the JSON may rely on that order. Returning all applicable messages leaves the order alone and lets the caller decide whether to queue them, show only the blocking ones or do something else.

So I add getAllDialogDetails, which returns a List of DialogDetails, and getDialogDetails becomes its first element or null. The filter chain then exists once, and the two functions cannot drift apart on what counts as applicable. For the example above, getAllDialogDetails gives two entries, "A" with userMustAgreeToContinue false and then "B" with true, while getDialogDetails still gives "A". Mapping every survivor instead of only the first costs a few small objects, which does not matter for a list of public messages.

Returning several messages makes an existing awkwardness in the time check more important. isMessageApplicableForNow reads service.currentTime itself, so the clock is read again for each message that reaches it. Take one message with the window 100 to 200 and a second with the window 200 to 300, where the upper bound is exclusive. If the clock reads 199 for the first and 200 for the second, both pass, and the new list would contain two messages that were written to replace each other.

The same repeated reading can already hurt the single lookup when those two messages stand in the opposite order. The 200 to 300 message is checked at 199 and fails, then the 100 to 200 message is checked at 200 and fails as well. getDialogDetails returns null, although one of the two windows is open at every instant. With a single reading of 199 only the 100 to 200 message passes, and with a single reading of 200 only the other one does.

I therefore read currentTime once in getAllDialogDetails and pass the value into isMessageApplicableForNow as now. That also matches the helpers it calls, which already take now and details in that order. The bounds themselves do not move. A small side effect is that the clock is now read whenever the message list is non-empty, even if no message gets as far as the time filter. For a service that just reports the time this is harmless. The app and OS version filters keep taking the service, since those values should not change in the middle of a call.

The empty cases need to stay distinct from each other only in the log. A null or empty messages list still logs its own text and exits early, now with emptyList(), which getDialogDetails turns into null through firstOrNull(). When messages exist but none survives, "No messages applicable." is still logged, and the result is again an empty list, or null from the single lookup. The new function never returns null, so callers can loop over the result directly.

The defaults for missing fields also stay as they are: an empty title, "info" for alertType and false for userMustAgreeToContinue. They now apply to each entry, not just the first. The parameter and return type of getDialogDetails are unchanged, including the default service, so present callers compile as before. EnvironmentConfigRepository only builds the instance with fromJsonString and hands it out through getPublicMessage, so it needs no change. The comments do need attention, because the header and the fromJsonString documentation both describe results in terms of getDialogDetails alone.

Tests should pin down the two-message example, checking both the order of the list and that the single lookup returns its first entry. A message that fails a filter between two that pass should simply be absent, with the order of the others kept. An empty list should come back for empty JSON and for a list where nothing applies. Finally, a fake service whose currentTime advances from 199 to 200 on successive reads should yield exactly one of the two adjoining messages, whichever way round they are listed.

@@ -1,9 +1,10 @@
 /*
  * Decides which public message, if any, the app should show in a dialog, and whether the running
  * app version is current against the published prod version. fromJsonString builds an instance
- * from JSON with Gson and falls back to an empty one on failure. getDialogDetails runs the message
- * list through four filters in order: required fields, app version, OS version and time window. It
- * turns the first message that survives into DialogDetails. Time and version values come from a
+ * from JSON with Gson and falls back to an empty one on failure. getAllDialogDetails runs the
+ * message list through four filters in order: required fields, app version, OS version and time
+ * window. It turns every message that survives into DialogDetails, and getDialogDetails returns
+ * the first of them. Time and version values come from a
  * PublicMessageService, which defaults to DefaultPublicMessageService and can be passed in
  * instead.
  */
@@ -38,12 +39,11 @@
     }
 
     /**
-     * Passes when currentTime lies in the half-open window [minDate, maxDate), and a null bound
+     * Passes when now lies in the half-open window [minDate, maxDate), and a null bound
      * leaves that side open. With minDate 100 and maxDate 200, times 100 to 199 pass and 200
      * fails.
      */
-    private fun isMessageApplicableForNow(service: PublicMessageService, details: PublicMessageDetails): Boolean {
-        val now = service.currentTime
+    private fun isMessageApplicableForNow(now: Long, details: PublicMessageDetails): Boolean {
         return when {
             isNowBeforeStartDateTimeForMessage(now, details) -> {
                 Log.d(TAG, "Minimum timestamp for message is after right now.")
@@ -144,22 +144,33 @@
         else -> false
     }
 
-    fun getDialogDetails(service: PublicMessageService = DefaultPublicMessageService()): DialogDetails? {
+    /**
+     * Returns the details of the single message to show, or null when none applies. List order
+     * sets priority: the earliest message passing every check wins and later ones are ignored.
+     */
+    fun getDialogDetails(service: PublicMessageService = DefaultPublicMessageService()): DialogDetails? =
+        getAllDialogDetails(service).firstOrNull()
+
+    /**
+     * Returns the details of every message that applies, in list order, for callers that show
+     * more than one dialog. The list is empty when no message applies.
+     */
+    fun getAllDialogDetails(service: PublicMessageService = DefaultPublicMessageService()): List<DialogDetails> {
         if (messages.isNullOrEmpty()) {
             Log.d(TAG, "There are no messages in the publid messages JSON. Exiting early...")
-            return null
-        }
-        // The filters run in sequence, so list order sets priority: the earliest message passing
-        // every check wins and later ones are ignored. A missing title becomes empty, a missing
-        // alertType becomes "info", and a missing flagBlock makes userMustAgreeToContinue false.
+            return emptyList()
+        }
+        // One clock reading serves every message, so that two windows meeting at the same instant
+        // are neither both open nor both closed within a single call.
+        val now = service.currentTime
+        // The filters keep list order. A missing title becomes empty, a missing alertType becomes
+        // "info", and a missing flagBlock makes userMustAgreeToContinue false.
         return messages
             .filter(::messageHasMandatoryFields)
             .filter { isMessageApplicableForThisAppVersion(service, it) }
             .filter { isMessageApplicableForThisOsVersion(service, it) }
-            .filter { isMessageApplicableForNow(service, it) }.takeIf { it.isNotEmpty() }
-                // At this point the first one in the list is the message we want to display.
-            ?.get(0)
-            ?.let { // Getting here means we have a valid set of dialog details.
+            .filter { isMessageApplicableForNow(now, it) }
+            .map { // Getting here means we have a valid set of dialog details.
                 DialogDetails(
                     body = it.body ?: "",
                     title = it.title ?: "",
@@ -167,10 +178,7 @@
                     userMustAgreeToContinue = it.android?.flagBlock ?: false
                 )
             }
-            ?: run { // Getting here means there was no message to show. Return null
-                Log.d(TAG, "No messages applicable.")
-                null
-            }
+            .also { if (it.isEmpty()) Log.d(TAG, "No messages applicable.") }
     }
 
     /**
@@ -194,8 +202,8 @@
 
         /**
          * Null or empty input, and any exception Gson throws on malformed JSON, yield an instance
-         * with no messages and no prod version. For that instance getDialogDetails returns null
-         * and isProdVersion returns true.
+         * with no messages and no prod version. For that instance getDialogDetails returns null,
+         * getAllDialogDetails returns an empty list and isProdVersion returns true.
          */
         fun fromJsonString(jsonString: String?): PublicMessage = when {
             jsonString.isNullOrEmpty()  -> PublicMessage(null, null)
